The genre dialog always lays its titles out in four columns, whatever room it has. On a phone held upright that suits the grid, but on a tablet, in landscape or in a wide split-screen window each column becomes very wide and only a few titles are in view at once. The number of columns should follow the width available, using more of them when there is room, and should keep up if that width changes while the dialog is open. Windows under 600dp wide must keep the four columns they have today, and nothing else about the dialog should change.

The grid in this dialog gets a `GridLayoutManager` built with a literal 4, and nothing afterwards touches that number. The column width is therefore simply the grid's width divided by four. On a window about 411dp wide that gives roughly 103dp per column, which is a sensible poster size. On a window 800dp wide the same line gives 200dp per column, and at 1280dp it gives 320dp. Each extra bit of screen goes into making items wider or into blank space around them, and never into showing more titles.

That is the wrong way round for a dialog whose purpose is browsing a genre. What I want is a count derived from width, with four as the floor. The floor matters because upright phones are the layout the current number fits, and I do not want to disturb them. So the rule is integer division of the width in dp by a minimum column width, never going below four.

For the minimum column width I settle on 120dp. At 411dp the division gives 3, the floor lifts it to 4, and the result equals the present one. At 599dp it gives 4, still unchanged. At 600dp it gives 5, the first width where anything differs. At 800dp it gives 6, so columns are about 133dp wide instead of 200dp. At 1280dp it gives 10 columns of 128dp. A smaller figure such as 90dp would start changing the layout at 450dp, which some large phones reach, and I would rather leave those alone.

The next question is where the width comes from. The layout manager has to be created before the dialog is shown, and at that moment the grid has not been laid out, so its own width is still zero. The configuration of `adapter.context` carries `screenWidthDp`, which is the width of the window the activity has. The dialog probably fills that window, so this is a good first value. If I started at four and corrected only after layout, a tablet would briefly show four wide columns and then jump, which looks like a fault.

The configuration alone is not enough, though. The grid may have padding or margins inside the dialog layout, and the window can be resized while the dialog is open if the host activity handles configuration changes itself. Whether it does so still has to be checked in the manifest, but the cost of supporting it is small. A layout change listener on the grid covers both cases, since it reports the grid's real width the first time and again after each resize. It compares the old and new widths and does nothing when only the height or position has moved.

The listener runs inside a layout pass, and `setSpanCount` asks for another layout. Requesting layout from within layout is unreliable on Android, because the request can be swallowed. I therefore post the recalculation to the grid, so it runs after the pass has finished. It reads the width again at that point, so if two changes arrive close together both posts settle on the final size. When the count comes out the same, `setSpanCount` returns early and no second layout is triggered, which is the normal outcome on first opening.

Take a grid 1600px wide at density 2 with no padding. Today it has four columns of 400px. With the new rule the configuration reports 800dp, the first count is 6, and after layout 1600 / 2 gives 800dp and 6 again, so nothing moves. If the window is then narrowed to 1000px, the content is 500dp wide, the division gives 4, and the grid drops to four columns of 250px. If the configuration has no width to report, its value is 0 and the floor gives four, until the measured width replaces it.

I considered subclassing `GridLayoutManager` and working out the span count as it lays out its children. That avoids the post, but it puts the span change back into the middle of a layout pass and adds a type for what is one division. An integer resource with width qualifiers would also work for the opening count, but it would not see padding, and it would not by itself react to a resize with the dialog already open.

The spacing decoration stays exactly as it is, with its 3 and zero dp. Its first argument is probably a span count, and it already disagrees with the four columns in use. With zero spacing it probably makes no difference, so I leave it out of this. If someone later gives the decoration a real gap, that argument will have to follow the column count, and a comment beside it says so.

The part worth pinning down in a test is the width rule, which is why it is a small static method taking dp and needing no Android object. The useful cases are 0, 411 and 599 giving 4, 600 giving 5, and 800 giving 6. The resize path is better checked by hand on a resizable window: open a genre, scroll some way down, change the width, and confirm that the column count changes while the list stays near the same titles.

@@ -4,11 +4,13 @@
  * SearchPagedListFactory turns it into a paged list. A kind-0 ResultChangeObserver submits each
  * new list to adapter.repository, which is also the grid's adapter. The observer is bound to the
  * host activity and removed when the dialog is dismissed, so reopening the dialog does not pile up
- * observers.
+ * observers. The grid has at least four columns; wider windows get as many as fit at
+ * MIN_COLUMN_WIDTH_DP each, and the count is worked out again when the grid's width changes.
  */
 package com.milevan.ui.search;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import com.milevan.ui.base.BaseActivity;
 
 public final class GenreClickListener implements View.OnClickListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final DiscoverStyleAdapter.MainViewHolder viewHolder;
     public final Genre genre;
 
@@ -76,11 +83,18 @@
         pagedListLiveData.observe((BaseActivity) adapter.context, resultObserver);
         dialog.setOnDismissListener(d -> pagedListLiveData.removeObserver(resultObserver));
 
-        // The grid uses four columns, and the spacing decoration gets zero dp, so items sit
-        // without gaps.
-        grid.setLayoutManager(new GridLayoutManager(adapter.context, 4));
+        // The grid has no width before the dialog is shown, so the first column count comes from
+        // the window width. This keeps wide screens from opening with four columns and then
+        // jumping to more.
+        Configuration configuration = adapter.context.getResources().getConfiguration();
+        final GridLayoutManager layoutManager = new GridLayoutManager(adapter.context, columnsForWidth(configuration.screenWidthDp));
+        grid.setLayoutManager(layoutManager);
+        // The spacing decoration gets zero dp, so items sit without gaps. If it ever gets a real
+        // gap, its first argument has to follow the column count.
         grid.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
         grid.setAdapter(adapter.repository);
+        // From the first layout on, the grid's own width decides.
+        keepColumnsFitted(grid, layoutManager);
 
         dialog.show();
         dialog.getWindow().setAttributes(dialogLayoutParams);
@@ -89,4 +103,27 @@
         dialog.show();
         dialog.getWindow().setAttributes(dialogLayoutParams);
     }
+
+    // Returns the number of grid columns for a width in dp. An unknown width is passed as 0 and
+    // gives MIN_COLUMNS.
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Works out the column count again each time the grid is laid out with a different width.
+    private static void keepColumnsFitted(final RecyclerView grid, final GridLayoutManager layoutManager) {
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen during this one.
+                grid.post(() -> fitColumns(grid, layoutManager));
+            }
+        });
+    }
+
+    private static void fitColumns(RecyclerView grid, GridLayoutManager layoutManager) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        // setSpanCount does nothing when the count is unchanged.
+        layoutManager.setSpanCount(columnsForWidth(Math.round(contentWidth / density)));
+    }
 }
